The download dialog starts its scanner on a background thread, but it gives that scan no safe way to put the files it finds into the table. A scanner can only reach the Swing table model from its own thread. The status bar also stays blank until the whole scan has ended. The scan should be able to report each file found, with its initial verify tick, from its own thread. Each file should be listed once. The status bar should show a running count while the scan goes on. Files reported after the user presses Stop should be dropped. Today none of this holds, which makes long network scans unsafe and opaque.

The dialog builds a `DefaultTableModel` with a Boolean "Verify" column and an object "File" column. `showDialog` starts the `Runnable` scanner on a thread named "[commons] Download Scan" and then blocks in `showAndWait`. When the scanner returns, its `finally` block posts a task to the event thread. That task moves the state from running to idle, enables OK, disables Stop and writes "%count% files found" to the status bar, with the count taken from `getFileCount`, which is the model's row count.

How the rows get into the model is left to the scanner. The dialog has no method for it. The only handle is `getTable()`, and the model behind it. So a scanner probably calls `addRow` on the model, or `setValueAt` on the table, straight from the scan thread. `DefaultTableModel` fires its table events on whatever thread changes it. Doing that off the event thread races with painting and with the user ticking boxes in column 0. The other weakness is feedback. Before the scan ends, nothing is written to the status bar at all. On a slow share, the user sees a table that may grow but has no count and no sign that the scan is still going.

I want a public entry point the scanner can call from any thread: `addFile(FileObject, boolean verify)`, plus a small `addFiles` over an array for scanners that find files in batches. The call itself must not touch Swing. It only queues a row, as an `Object[]` holding the verify flag and the file, in a list guarded by a lock on that list. The rows reach the model on the event thread.

For the hand-off I weigh two options. One is `SwingUtilities.invokeLater` per file. The other is a `javax.swing.Timer` that drains the queue every 250 ms. A scan of a large directory tree can report thousands of files in a second. One event per file would flood the queue and repaint the table and the status bar each time. A repeating Swing timer fires on the event thread, takes whatever has piled up, adds it in one go and refreshes the count once. So `showDialog` starts the timer together with the scan thread. The scanner's `finally` task stops it and drains once more, so that nothing queued in the last tick is lost. The same task then shows the final "%count% files found" message through a small `showCount` helper. That keeps the message text exactly as today.

A call that arrives while the timer is not running needs care. A caller filling the dialog before showing it is one case. A scanner reporting after the dialog has been closed is another. If the caller is already on the event thread, I drain at once, so the row is in the model before `addFile` returns. Otherwise I post a single drain with `invokeLater`. That way a reported file never sits unseen in the queue.

Duplicates are the next gap. Scanners that walk a tree often meet the same file twice, for instance through a link or through overlapping roots. `isVerified` already matches files with `equals` and takes the first matching row. A second row for the same file would therefore be a tick the user can set but that has no effect. The drain keeps a `HashSet<FileObject>` of files it has listed and adds a row only if the file is new there. The set is touched only on the event thread, so it needs no lock. Rows a scanner still adds to the model directly bypass the set. Those keep working as before, but the duplicate check does not cover them.

Stop currently only flips `state` to stopped, and the scanner is probably expected to poll `getState` and give up. Between the click and the moment it notices, it may still report files. Listing those would contradict the user's choice. So `addFile` drops any file reported while the state is stopped. Rows queued before the click are still drained, because the user saw them counted. The same rule applies after the dialog is closed mid-scan, since `showDialog` already turns running into stopped after `showAndWait`. In the idle state, before any scan or after one has finished, reports are accepted.

The running count goes to the status bar through a new title, "SCANNING", with the text "Scanning, %count% files found". It is declared next to the others in the `@Titles` block on the constructor, so the translation tooling probably picks it up like the rest. `showDialog` shows it with the current row count as soon as the scan starts. Each drain while the state is running refreshes it. After Stop, the drain no longer overwrites the message. When the scan thread ends, the final "found" message replaces it as it does today.

Order in the end-of-scan task matters. I stop the timer first. Then I let the state go from running to idle exactly as now. Only then do I drain, so the drain does not briefly write a scanning message that the final one overwrites. The OK button is enabled only after that drain. So a caller who reads `getFiles` or `isVerified` after OK sees every file reported before the scan ended.

Take an example. A scanner reports `a.txt` with verify true, then `a.txt` again, then `b.txt.md5` with verify false, all from the scan thread within one tick. Today the dialog has no such call. The scanner would have to push three rows into the model off the event thread, giving three rows with `a.txt` twice. The status bar would stay empty until the end, then read "3 files found". With the new lines, the next tick adds two rows, `a.txt` ticked and `b.txt.md5` unticked. The status bar reads "Scanning, 2 files found" and then "2 files found", and `isVerified(a.txt)` is true.

A second example covers Stop. The scanner reports `x` and `y`, the user presses Stop, and the scanner reports `z` before it notices. `x` and `y` are queued and listed. `z` is dropped in `addFile` because the state is already stopped. The final message reads "2 files found", and the state stays stopped rather than idle, because the end-of-scan task only changes a running state.

Nothing callers use today changes. `create`, `setScanner`, `setStreamSettings`, `getTable`, `getFiles`, `getFileCount`, `getState`, `isVerified` and the return codes of `showDialog` behave as before. The test that builds the dialog and edits column 0 through `getTable()` works unchanged. The menu handler sets a scanner and shows the dialog as it does now. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `javax.swing.Timer`. The last one is imported by name so it cannot be confused with the utility timer. The class comment has to change too: it says the scanner "fills its table", and it should describe reporting files from the scan thread, the once-only listing, the running count and the dropping of files after Stop.

A test should pin down several things. `addFile` called on the event thread lists the file at once with the given tick. The same file reported twice gives one row. `addFile` called after the state became stopped leaves the row count unchanged. `addFiles` with an array behaves like repeated single calls. A scanner reporting from its own thread ends with every file in the table and the "found" message once the scan is over. Null files are ignored, because a null row would put a null entry in the array that `getFiles` returns.

@@ -11,19 +11,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.vfs2.FileObject;
 
 /**
  * The modal dialog of a quick check of network files: while it is shown, the scanner set on it
- * runs and fills its table with the files found, which the user ticks for verification. It
- * returns 0 for OK, 2 for Cancel and -1 when closed; Stop ends the scan and keeps the dialog open.
+ * runs and reports the files it finds through {@link #addFile(FileObject, boolean)}, which may be
+ * called from the scan thread; they are listed in the table, each once, with a running count in the
+ * status bar, and the user ticks them for verification. It returns 0 for OK, 2 for Cancel and -1
+ * when closed; Stop ends the scan, drops the files reported after it and keeps the dialog open.
  */
 @SuppressWarnings("serial")
 public class DownloadDialog extends BaseDialog implements FileCheckPanel {
@@ -36,11 +43,16 @@
 	private volatile int state = STATE_IDLE;
 	private Runnable scanner = null;
 	private StreamSettings streamSettings = null;
+	private static final int FLUSH_DELAY = 250;
+	private final List<Object[]> pending = new ArrayList<>();
+	private final Set<FileObject> listed = new HashSet<>();
+	private final Timer flushTimer;
 
 	@Titles(value = { @Title(key = "TITLE", text = "Download"), @Title(key = "COLUMN_VERIFY", text = "Verify"),
 			@Title(key = "COLUMN_FILE", text = "File"), @Title(key = "BUTTON_STOP", text = "Stop"),
 			@Title(key = "NO_SHOW", text = "Do not show this dialog again"),
-			@Title(key = "FOUND", text = "%count% files found") })
+			@Title(key = "FOUND", text = "%count% files found"),
+			@Title(key = "SCANNING", text = "Scanning, %count% files found") })
 	protected DownloadDialog(Component parent, String title, String helpId) {
 		super(parent, title != null ? title : AppContext.getText(DownloadDialog.class, "TITLE"));
 		setHelpId(helpId);
@@ -73,6 +85,8 @@
 		getButton(BUTTON_CANCEL);
 		addCheckBox(text("NO_SHOW"), false);
 		setDefaultOption(0);
+		flushTimer = new Timer(FLUSH_DELAY, e -> flushPending());
+		flushTimer.setRepeats(true);
 	}
 
 	private static String text(String key) {
@@ -98,21 +112,48 @@
 		this.scanner = scanner;
 	}
 
+	/**
+	 * Reports a file found by the scan; it may be called from any thread. The file is listed on the
+	 * event thread with the given verify tick, once only; files reported after Stop are dropped.
+	 *
+	 * @param file the file found, ignored if null
+	 * @param verify whether the file is ticked for verification
+	 */
+	public void addFile(FileObject file, boolean verify) {
+		if (file == null || state == STATE_STOPPED) return;
+		synchronized (pending) {
+			pending.add(new Object[] { Boolean.valueOf(verify), file });
+		}
+		if (SwingUtilities.isEventDispatchThread()) flushPending();
+		else if (!flushTimer.isRunning()) SwingUtilities.invokeLater(this::flushPending);
+	}
+
+	/** Reports several files found by the scan, as {@link #addFile(FileObject, boolean)} does. */
+	public void addFiles(FileObject[] files, boolean verify) {
+		if (files == null) return;
+		for (FileObject file : files)
+			addFile(file, verify);
+	}
+
 	/** Shows the dialog while the scan runs; 0 OK, 2 Cancel, -1 closed. */
 	public int showDialog() {
 		if (scanner != null) {
 			state = STATE_RUNNING;
 			okButton.setEnabled(false);
 			stopButton.setEnabled(true);
+			showCount("SCANNING");
+			flushTimer.start();
 			Thread thread = new Thread(() -> {
 				try {
 					scanner.run();
 				} finally {
 					SwingUtilities.invokeLater(() -> {
+						flushTimer.stop();
 						if (state == STATE_RUNNING) state = STATE_IDLE;
+						flushPending();
 						okButton.setEnabled(true);
 						stopButton.setEnabled(false);
-						statusBar.showMessage(text("FOUND").replace("%count%", String.valueOf(getFileCount())));
+						showCount("FOUND");
 					});
 				}
 			}, "[commons] Download Scan");
@@ -123,6 +164,23 @@
 		return answer;
 	}
 
+	/** Lists the files reported so far on the event thread, skipping those already listed. */
+	private void flushPending() {
+		List<Object[]> rows;
+		synchronized (pending) {
+			if (pending.isEmpty()) return;
+			rows = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (Object[] row : rows)
+			if (listed.add((FileObject) row[1])) model.addRow(row);
+		if (state == STATE_RUNNING) showCount("SCANNING");
+	}
+
+	private void showCount(String key) {
+		statusBar.showMessage(text(key).replace("%count%", String.valueOf(getFileCount())));
+	}
+
 	public StatusBar getStatusBar() {
 		return statusBar;
 	}
